Polynomial equation types can be sent to the device with the wrong variable. Each term's variable code is cut down to its low 8 bits, so a code of 300 goes out as 44 and nothing signals that it changed. The device would then apply the equation to a different input. For both polynomial types, a code outside 0 to 255 should make the encoding fail with an IllegalArgumentException that names the variable and its code. Equations whose codes fit, including those from 128 to 255, must produce exactly the bytes they do today.

Both polynomial branches do the same work: they start from a one-byte header, 0 for the multivariate fraction type and 2 for the univariate one, then walk the values of the equation's terms and add each variable's code after a plain cast to byte. That cast is the whole problem. In Java a narrowing cast never fails; it drops everything above the low 8 bits. The comment in the multivariate branch even states the effect, 300 becoming 44, but nothing in the loop acts on it.

The result is bad because it looks healthy. Take a univariate equation whose single variable has code 300. Today the branch returns {2, 44}, which has the right length and a valid header, and is byte for byte what a variable with code 44 would produce. A negative code has the same trouble: -1 becomes the byte 0xFF, the same as 255. Whoever receives the bytes has no way to tell these cases apart, so the only place where the loss can be noticed is here, before the cast.

I want the encoder to refuse such a code. Clamping to 255, or skipping the variable, would only swap one wrong payload for another. Widening the field to two bytes would carry the value, but it changes the layout, and the device on the other end probably reads exactly one byte per variable. The layout is not mine to alter in this class, so failing loudly is the honest answer.

The range needs care. The obvious test against the signed byte limits would be wrong, because codes 128 to 255 fit in eight bits and are encoded faithfully today: 200 goes out as 0xC8, which Java merely displays as -56. The check therefore accepts 0 to 255 and rejects anything below or above. With that, codes 3 and 5 on a multivariate equation still give {0, 3, 5}, and 200 still gives 0xC8, while 256, 300 and -1 raise an exception instead of becoming 0, 44 and 0xFF.

Since the two branches differ only in their header value, I would rather not write the same check twice and risk one copy drifting. A private method that takes the header byte, walks the terms, checks each code and returns the finished array serves both, and each branch shrinks to a single call. The walk still follows the order in which the terms' values iterate, and that order decides which byte lands where, so it has to stay as it is.

I also considered checking every term as soon as the converter is created. That would be too broad: the class comment says only the two polynomial types carry variable codes, so an equation of the other type could be turned away over a code that is never sent. Checking while the codes are being laid out limits the failure to the cases where a value would really be lost. The array is only returned once every code has passed, so no partial payload can escape.

For the exception I choose IllegalArgumentException, because the equation handed to the converter is what cannot be represented. The message carries the variable and its code, which is enough to find the faulty definition. The device configuration writer passes a fresh converter straight to a write with response, so the failure should surface around that write; whether it arrives as a direct throw or through the write's own error path depends on when the bytes are requested, and that still has to be checked. The class comment should mention the rejection too, as it describes the encoding.

A test should pin the boundaries for both polynomial types: 0 and 255 accepted with their exact bytes, 256 and -1 rejected. It should also keep a two-term multivariate case to hold the header and the order, and one case where a good code precedes a bad one, to show that the whole encoding fails. The real variables probably all have small codes, so the rejected cases will likely need a stubbed variable. The existing configuration write test uses a univariate equation on VariableType.Temp, and it should pass untouched provided that code lies within the range.

@@ -1,6 +1,7 @@
 /*
  * Encodes an equation's type into a byte array: a one-byte header naming the type, followed for
- * the two polynomial types by one byte per term variable. Equality, hashing and the string form
+ * the two polynomial types by one byte per term variable. A variable whose code does not fit in
+ * that byte is rejected with an IllegalArgumentException. Equality, hashing and the string form
  * depend on the wrapped equation alone.
  */
 package app.bluetooth.config;
@@ -41,16 +42,9 @@
         byte[] bytes;
         switch (type) {
             case MultivariateFractionPolynomial: {
-                byte[] header = {0};
-                Iterable iterable = equation.getTerms().values();
-                // One byte per term, in the order the terms' values iterate. Each code is narrowed
-                // to a byte, so only its low 8 bits survive: 300 becomes 44. Example: codes 3 and
-                // 5 give {0, 3, 5}.
-                Collection codes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (VariableType variable : (Iterable<VariableType>) iterable) {
-                    codes.add((byte) variable.getCode());
-                }
-                bytes = ArraysKt.plus(header, CollectionsKt.toByteArray(codes));
+                // One byte per term follows the header, in the order the terms' values iterate.
+                // Example: codes 3 and 5 give {0, 3, 5}.
+                bytes = withVariableCodes((byte) 0);
                 break;
             }
             case ProcessedMultivariateLinear:
@@ -60,13 +54,7 @@
             case UnivariatePolynomial: {
                 // Same layout as the multivariate case, but under header 2. For example, one
                 // variable with code 7 gives {2, 7}.
-                byte[] header = {2};
-                Iterable iterable = equation.getTerms().values();
-                Collection codes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (VariableType variable : (Iterable<VariableType>) iterable) {
-                    codes.add((byte) variable.getCode());
-                }
-                bytes = ArraysKt.plus(header, CollectionsKt.toByteArray(codes));
+                bytes = withVariableCodes((byte) 2);
                 break;
             }
             default:
@@ -74,6 +62,23 @@
         }
 
         return bytes;
+    }
+
+    // Returns the header followed by the code of each term's variable. A code is sent as one
+    // unsigned byte, so 0 to 255 are accepted. Anything else would lose bits and name a different
+    // variable (300 would become 44), so it throws IllegalArgumentException.
+    private byte[] withVariableCodes(byte header) {
+        Iterable iterable = equation.getTerms().values();
+        Collection codes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (VariableType variable : (Iterable<VariableType>) iterable) {
+            int code = variable.getCode();
+            if (code < 0 || code > 0xFF) {
+                throw new IllegalArgumentException(
+                        "Variable " + variable + " has code " + code + ", which does not fit in one byte");
+            }
+            codes.add((byte) code);
+        }
+        return ArraysKt.plus(new byte[]{header}, CollectionsKt.toByteArray(codes));
     }
 
     @Override
